The search screen's category list only shows a sub-category when it comes directly after its parent main category in the server response. Any sub-category listed elsewhere is silently left out, so users cannot reach it from the list. Every sub-category should appear under its own main category no matter where it sits in the response. An empty category reply should also refresh the list.

Today `sortCategory` makes one pass over the flat array. A main category opens a new `CategoryDataSet` and gets a synthetic 전체보기 child. Any other item is compared only with the last group in `mCategoryList`, and it is added only if that group's `getCategoryID()` equals the item's `getSubCategoryType()`. The Javadoc admits the limit: children must follow their main category directly. The server only guarantees a flat `data.category` array. An item that arrives early, late, or after another main category's children is dropped with no trace. Take [A(main, id 5), x(type 5), y(type 7), B(main, id 7)]. The current code gives [default, A{전체보기, x}, B{전체보기}]. y is lost because it is tested against A, since 5 is not 7.

The parent id is already on every child, so position should not matter. I will split the loop into two passes over the same array. The first pass builds the default head and one group per main category, in arrival order, exactly as now, including the 전체보기 child with its idx and root_idx. The second pass places each non-main item into the group whose main id equals its sub-category type. A small private lookup finds that group. For the example above, the new code gives [default, A{전체보기, x}, B{전체보기, y}]. Within a group, children keep their array order after 전체보기. I considered re-sorting the incoming array by parent first. That would still need the id lookup and would disturb order, so a lookup over the groups already built is simpler.

The lookup starts at index 1, so it skips the default-constructed head. That head is not a server category. Its `mMainCategory` is probably just an empty data set, and I would rather not depend on what id it reports. Under the current code, a child placed before any main category could, in theory, join the head if the ids happened to match. That is almost certainly unintended, and now such a child goes to its real parent instead. A child whose type matches no main category is still left out, as before. If two main categories share an id, the first one wins.

`mListView.setDataSet(mCategoryList)` currently runs inside the loop, once per item. So when the array is empty, the list is cleared down to the head and never refreshed. I will call it once after both passes. That fixes the empty case and stops redundant refreshes. The Javadoc example and its ordering rule become false, so I will rewrite them.

A test should feed the out-of-order array above and check that B has two children, 전체보기 and y. It should also check that A keeps [전체보기, x], that an orphan child with type 9 appears nowhere, and that an empty array leaves only the head group.

@@ -97,10 +97,11 @@
 
     /**
      * Builds the groups from the flat server array. Index 0 is a default-constructed group. Each
-     * main category starts a new group whose first child is a synthetic 전체보기 entry. Each non-main
-     * item joins the most recent group only if its sub-category type equals that group's id.
-     * Example: [A(main, id 5), x(type 5), y(type 7)] gives [default, A{전체보기, x}] and y is left
-     * out, so each main category's children must follow it directly.
+     * main category becomes a group, in arrival order, whose first child is a synthetic 전체보기
+     * entry. Each non-main item then joins the group whose id equals its sub-category type,
+     * wherever it stands in the array.
+     * Example: [A(main, id 5), x(type 5), y(type 7), B(main, id 7)] gives
+     * [default, A{전체보기, x}, B{전체보기, y}]. An item whose type matches no main category is left out.
      */
     public void sortCategory(JSONArrayDataSet arraylist) {
         if (arraylist != null) {
@@ -122,15 +123,37 @@
                     alldata.addValue(ShopCategoryDataSet.Element.root_idx, main.mMainCategory.getSubCategoryType());
                     main.mSubCategoryList.add(alldata);
                     mCategoryList.add(main);
-                } else {
-                    CategoryDataSet target = mCategoryList.get(mCategoryList.size() - 1);
-                    if (target.mMainCategory.getCategoryID() == data.getSubCategoryType()) {
+                }
+            }
+
+            // Children are placed only after every group exists, so their position in the array
+            // relative to their main category does not matter.
+            for (int i = 0; i < arraylist.getSize(); i++) {
+                ShopCategoryDataSet data = (ShopCategoryDataSet) arraylist
+                        .getJSONDataSet(i);
+                if (!data.isMainCategory()) {
+                    CategoryDataSet target = findMainCategory(data.getSubCategoryType());
+                    if (target != null) {
                         target.mSubCategoryList.add(data);
                     }
                 }
-                mListView.setDataSet(mCategoryList);
             }
-        }
+            mListView.setDataSet(mCategoryList);
+        }
+    }
+
+    /**
+     * Returns the first group whose main category id equals categoryId, or null. The default group
+     * at index 0 is skipped because it is not a server category.
+     */
+    private CategoryDataSet findMainCategory(int categoryId) {
+        for (int i = 1; i < mCategoryList.size(); i++) {
+            CategoryDataSet group = mCategoryList.get(i);
+            if (group.mMainCategory.getCategoryID() == categoryId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
